The transfer shipper source address panel is meant to be a two-column form, label on the left and read-only field on the right. Nothing arranges it that way today: the panel never sets a layout, so the column and row given for each component have no effect and labels and fields simply run on and wrap with the panel's width. Please make the nine rows appear as a real form, in the present order and with the same label texts. Fields should widen with the panel, and the form may sit vertically centred in spare height.

The constructor takes care to compute a position for every component. It adds the Id label with "0,0", txtId with "1,0", and so on down to txtState with "1,8". What it never does is choose a layout manager. The class extends JPanel and the constructor starts straight away with row and column, so the panel keeps JPanel's default, which is a FlowLayout.

FlowLayout does not understand positions. When a component is added with a string constraint, the container passes the string to the layout's addLayoutComponent, and FlowLayout's version does nothing with it. No exception is thrown, which makes the fault easy to miss. The eighteen components are then placed left to right at their preferred sizes and wrapped wherever the width runs out, so the column and row arithmetic has no influence on the screen.

Take a panel 320 pixels wide without a border, and suppose each label prefers 60 pixels and each field 100. FlowLayout keeps a gap of 5 at both edges and between components, leaving 310 usable. The Id label, txtId and the RemitId label fit on the first line, and txtRemitId no longer does, so it drops to the second line away from its label. With a grid, the RemitId label sits at column 0, row 1 and txtRemitId at column 1, row 1. With a margin of 4 on each side of a cell, the label column takes 68 pixels and the field gets the remaining 244.

The "column,row" strings look as though they were written for a table-style layout manager that parses such text. I could look for one elsewhere in the program, but nothing here imports it, and I would be guessing at its class and its row and column sizes. GridBagLayout is in the standard library, takes explicit grid positions and lets one column absorb spare width. GridLayout with two columns would be shorter, but it makes every cell the same size, so short labels would take as much room as the fields. GridBagLayout is the better match.

GridBagLayout rejects string constraints with an IllegalArgumentException, so setting it while leaving the existing add calls alone would break construction. Every row has to move to GridBagConstraints together. Since all nine rows have the same shape, I put that shape in one private method, addRow, which takes the row number, the label key and the field. The constructor becomes a list of nine calls with the keys still written out in full, so a search for a resource key still finds its use. One constraints object can serve both components of a row, because GridBagLayout stores a copy at each add.

The field column has a weight of 1.0 and fills horizontally, while the label column has no weight and aligns to the line start. This also helps when the panel is narrower than its preferred width: GridBagLayout falls back to minimum sizes, and the weighted column then takes whatever is left. I set no vertical weight, so in a panel taller than the form the rows stay together in the middle. FlowLayout starts at the top, so that is a visible difference, but an acceptable one for a short form. The preferred size changes too, from one long line to nine rows, and any container that packs around this panel should be checked for it.

Components are still added label first and then field, in the same order, so child indexes do not move. The same field instances are used and setVO keeps its empty body; filling in values is a separate matter. The class comment does need to change, because it says that placement is done by a constraint string.

A test can construct the panel, read the constraints back from its GridBagLayout and check that txtId is at column 1, row 0 and txtState at column 1, row 8, with each label at column 0 of its field's row. Sizing the panel to two widths and laying it out should show the fields growing and the labels keeping their width, provided both widths are above the preferred one.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only two-column form for a transfer shipper's source address. Each row pairs a
- * localized label in column 0 with a display field in column 1, and each is placed by a
- * "column,row" constraint string. The nine fields are created once with the panel and are never
+ * localized label in column 0 with a display field in column 1 of a GridBagLayout, and the field
+ * column takes any spare width. The nine fields are created once with the panel and are never
  * replaced. setVO accepts a TransferShipperVO but leaves every field as it is.
  */
 package bb.gui.ware.shipping.transfershipper;
@@ -13,6 +13,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 public class TransferShipperFromAddressPane extends JPanel {
 
@@ -32,35 +35,32 @@
      * entry must change too.
      */
     public TransferShipperFromAddressPane() {
-        // Each label is added at the current row, and its field takes the same row through the
-        // post-increment, which then moves row down by one. The nine pairs fill rows 0 to 8 in the
-        // order written.
+        super(new GridBagLayout());
         int row = 0;
-        int column = 0;
-        add(new JLabel(WareHouseUtil.getString("TransferShipperFromAddressPane.Id")), column + "," + row);
-        add(txtId, (column + 1) + "," + (row++));
-        add(new JLabel(WareHouseUtil.getString("TransferShipperFromAddressPane.RemitId")), column + "," + row);
-        add(txtRemitId, (column + 1) + "," + (row++));
-        add(new JLabel(WareHouseUtil.getString("TransferShipperFromAddressPane.LastUser")), column + "," + row);
-        add(txtLastUser, (column + 1) + "," + (row++));
-        add(new JLabel(WareHouseUtil.getString("TransferShipperFromAddressPane.LastChangeTimes")), column + "," + row);
-        add(txtLastChangeTimes, (column + 1) + "," + (row++));
+        addRow(row++, "TransferShipperFromAddressPane.Id", txtId);
+        addRow(row++, "TransferShipperFromAddressPane.RemitId", txtRemitId);
+        addRow(row++, "TransferShipperFromAddressPane.LastUser", txtLastUser);
+        addRow(row++, "TransferShipperFromAddressPane.LastChangeTimes", txtLastChangeTimes);
+        addRow(row++, "TransferShipperFromAddressPane.Name", txtName);
+        addRow(row++, "TransferShipperFromAddressPane.Address", txtAddress);
+        addRow(row++, "TransferShipperFromAddressPane.Address2", txtAddress2);
+        addRow(row++, "TransferShipperFromAddressPane.City", txtCity);
+        addRow(row++, "TransferShipperFromAddressPane.State", txtState);
+    }
 
-        //名称
-        add(new JLabel(WareHouseUtil.getString("TransferShipperFromAddressPane.Name")), column + "," + row);
-        add(txtName, (column + 1) + "," + (row++));
-        //地址
-        add(new JLabel(WareHouseUtil.getString("TransferShipperFromAddressPane.Address")), column + "," + row);
-        add(txtAddress, (column + 1) + "," + (row++));
-        //地址2
-        add(new JLabel(WareHouseUtil.getString("TransferShipperFromAddressPane.Address2")), column + "," + row);
-        add(txtAddress2, (column + 1) + "," + (row++));
-        //所在城市
-        add(new JLabel(WareHouseUtil.getString("TransferShipperFromAddressPane.City")), column + "," + row);
-        add(txtCity, (column + 1) + "," + (row++));
-        //所在地区
-        add(new JLabel(WareHouseUtil.getString("TransferShipperFromAddressPane.State")), column + "," + row);
-        add(txtState, (column + 1) + "," + (row++));
+    // GridBagLayout copies the constraints on every add, so one object serves both cells of a row.
+    private void addRow(int row, String labelKey, JTextField field) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = new Insets(2, 4, 2, 4);
+        add(new JLabel(WareHouseUtil.getString(labelKey)), constraints);
+
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        add(field, constraints);
     }
 
     public void setVO(TransferShipperVO vo) {
